The status bar adjustment in the base activity handles unexpected layouts badly. If the personal profile layout has toolbar_layout but lacks toolbar, title_name or root_layout, the screen dies with a bare NullPointerException after some of the adjustment has already been applied. Other mismatches are skipped without a trace, and getContentView throws when the content container is missing or is not a FrameLayout. A cosmetic step should never take a screen down. Skip what cannot be done, have getContentView return null in that case, and log a warning naming the activity and what was wrong. Matching layouts must look as they do now.

The profile branch looks up toolbar_layout, toolbar and title_name, but tests only the first for null. Once toolbarLayout is found, the code assumes the rest exist, and its own comment says so. It then calls getLayoutParams on toolbarInside, getLayoutParams on titleName and setPadding on the direct result of findViewById(R.id.root_layout). Any of those can be a call on null if the layout is changed and an id is dropped or renamed.

What makes this worse than an ordinary crash is the order. setStatusBarTranslucent and applyImmersiveTop run before the first unchecked dereference, so by the time the exception appears, part of the work is done. The exception itself says nothing about which id is absent. Someone reading the trace has to match a line number to a view, and if two ids are missing they learn about the second only after fixing the first.

The neighbouring branches fail in the opposite way. For LoginActivity and InternationalLoginActivity, a layout without R.id.view skips the adjustment and nobody is told. A RemoteControlActivity without a content view falls past its own branch, fails the login check and gets nothing, as the comment there admits. These screens survive, which is right, but a header sitting wrongly under the status bar then has no explanation in the log.

getContentView has the same weakness at a lower level. It casts whatever is found under android.R.id.content to FrameLayout and calls getChildAt(0) on it. A missing container gives a NullPointerException and any other kind of ViewGroup gives a ClassCastException, although getChildAt belongs to ViewGroup and the method needs nothing specific to FrameLayout. Null is already a normal answer from this method, because getChildAt(0) returns null for an empty container, and the RemoteControlActivity branch tests contentView for null.

I want one rule for all of these: check what an adjustment needs before touching anything, skip it as a whole if something is absent, and say so once. For that I add a small private check, hasImmerViews, which takes the ids an adjustment depends on, collects the entry names of all that are missing and logs them together. A second helper, warnImmer, puts the concrete activity's simple name in front of each message, since the shared TAG alone does not tell which screen is affected.

For the profile screen I prefer all or nothing over guarding each dereference separately. The offsets belong together: title_name grows by the status bar height h and is padded by h, toolbar_layout is padded by h, and root_layout gets a top padding of -h. Applying three of the four would keep the screen alive but leave its header visibly displaced, and that is harder to diagnose than a screen whose status bar is simply left alone. So the condition now covers all four ids, and root_layout is looked up next to the others.

I also considered wrapping the whole adjustment in a try block that catches RuntimeException. It would be shorter, but it would leave the half-applied state in place, because the translucent flag is set before the failure. It would also swallow genuine mistakes inside DisplayUtil that have nothing to do with a missing view. An explicit check up front is narrower and gives a better message.

Take a profile layout that has toolbar_layout, toolbar and root_layout but no title_name, with h = 72. Under the present lines the bar is made translucent, the toolbar's topMargin becomes 72 if its params are FrameLayout.LayoutParams, and then titleName.getLayoutParams() throws. Under the new lines nothing is touched and the log reads "NewPersionalProfileActivity: status bar area not fully adjusted, layout has no title_name". If toolbar is missing as well, the same single message ends in "toolbar, title_name", in the order the ids are passed.

With all four views present and h = 72, the result is the same as today. Using the figure from the comment, 135 for 45 dp, title_name becomes 207 high and root_layout gets -72 as its top padding. The calls and their order are unchanged, and the only difference is that root_layout is resolved earlier and kept in a local variable.

One case in that branch is not a failure but still deserves a word. The top margin is set only when the toolbar's params are FrameLayout.LayoutParams, and any other parent keeps its margin. I leave that behaviour alone, because a layout may well rely on it, and only add a warning carrying the class name of the params. Calling getClass on params is safe there: a view found inside the window hangs under a parent, and a parent gives its children layout params when they are added.

The login branch keeps its effect and gains the message. R.id.view is checked through the same helper, so a login layout without it logs "layout has no view". After it comes a last branch for a null content view, which picks up RemoteControlActivity and any class without a rule of its own. It tests contentView explicitly instead of being a plain else, because a listed activity that has a content view but needs no header work could otherwise land there and warn for no reason.

For getContentView I find the container as a plain View and accept any ViewGroup. If it is null or something else, the method logs what it found, with the activity's name, and returns null. A FrameLayout container gives exactly the child it gives now. The visible change for callers is that a thrown exception becomes a null result. Since null is already possible for an empty container, a careful caller probably handles it, though other users of this public method still have to be checked for that.

For the output I use Log.w from the platform, which needs one import. AppLogger would be the obvious alternative, but the call I know from this class is debug, and a skipped adjustment should stand out above debug level. Other code in the program already calls Log directly, even with the "BaseActivity" tag, so this introduces no new habit. Screens such as AdressCountry only call setContentView, and nothing changes in how they do so.

A test should pin the profile screen with each of the four ids removed in turn: no exception, no change to the toolbar margin, and one warning naming the missing id. It should also cover two missing ids in one message, the full layout with its paddings and the 207 height, a login layout without R.id.view, and a RemoteControlActivity without a content view. For getContentView, three containers are enough: a FrameLayout with a child, a different ViewGroup with a child, and none at all, which must give null.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,20 +234,26 @@
                     View toolbarLayout = findViewById(R.id.toolbar_layout);
                     View toolbarInside = findViewById(R.id.toolbar);
                     View titleName = findViewById(R.id.title_name);
-                    // Assumes toolbar, title_name and root_layout exist whenever toolbar_layout
-                    // does. Example: with h = 72 and dpToPx giving 135 for 45 dp, title_name
+                    View rootLayout = findViewById(R.id.root_layout);
+                    // The offsets below belong together, so all four views must exist before
+                    // anything is touched; otherwise the whole adjustment is skipped with a
+                    // warning. Example: with h = 72 and dpToPx giving 135 for 45 dp, title_name
                     // becomes 207 px tall with 72 px top padding, and root_layout gets -72 px top
                     // padding.
-                    if (toolbarLayout != null) {
+                    if (hasImmerViews(R.id.toolbar_layout, R.id.toolbar, R.id.title_name,
+                            R.id.root_layout)) {
                         DisplayUtil.setStatusBarTranslucent(this, true);
                         DisplayUtil.applyImmersiveTop(this, toolbarLayout);
                         int h = com.alsalor.misio.util.DeviceUtils.getStatusBarHeight(this);
                         ViewGroup.LayoutParams params = toolbarInside.getLayoutParams();
                         // The top margin is only set when the toolbar's parent is a FrameLayout;
-                        // any other parent keeps its margin.
+                        // any other parent keeps its margin, which is logged.
                         if (params instanceof FrameLayout.LayoutParams) {
                             ((FrameLayout.LayoutParams) params).topMargin = h;
                             toolbarInside.setLayoutParams(params);
+                        } else {
+                            warnImmer("toolbar keeps its top margin, its layout params are "
+                                    + params.getClass().getName());
                         }
                         params = titleName.getLayoutParams();
                         params.height = (int) (DisplayUtil.dpToPx(getResources(), 45.0F) + h);
@@ -255,21 +262,25 @@
                                 titleName.getPaddingBottom());
                         toolbarLayout.setPadding(toolbarLayout.getPaddingLeft(), h, toolbarLayout.getPaddingRight(),
                                 toolbarLayout.getPaddingBottom());
-                        findViewById(R.id.root_layout).setPadding(0, -h, 0, 0);
+                        rootLayout.setPadding(0, -h, 0, 0);
                     }
                 } else if (contentView != null && this instanceof RemoteControlActivity) {
                     // This branch passes false, unlike the others. A RemoteControlActivity with no
-                    // content view falls through to the login check, fails it, and gets nothing.
+                    // content view falls through to the last branch and only gets the warning.
                     DisplayUtil.setStatusBarTranslucent(this, false);
                     DisplayUtil.applyImmersiveTop(this, contentView);
                 } else if (this instanceof LoginActivity || this instanceof InternationalLoginActivity) {
                     // Login screens apply the immersive top to R.id.view rather than to the whole
-                    // content view, and only when that view exists.
+                    // content view. Without that view nothing is applied and a warning is logged.
                     View titleBack = findViewById(R.id.view);
-                    if (titleBack != null) {
+                    if (hasImmerViews(R.id.view)) {
                         DisplayUtil.setStatusBarTranslucent(this, true);
                         DisplayUtil.applyImmersiveTop(this, titleBack);
                     }
+                } else if (contentView == null) {
+                    // Tested explicitly: a listed activity that has a content view but needs no
+                    // header work must not cause a warning.
+                    warnImmer("there is no content view");
                 }
             } else {
                 // 设置沉浸式下边距
@@ -284,6 +295,42 @@
             }
 
         }
+    }
+
+    /**
+     * Checks that the current layout has every view a status-bar adjustment is going to use. When
+     * some are missing, a single warning lists all of them, so that the caller can skip the
+     * adjustment as a whole.
+     *
+     * @param viewIds ids of the views the adjustment needs
+     * @return true only when all of them were found
+     */
+    private boolean hasImmerViews(int... viewIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(getResources().getResourceEntryName(viewId));
+        }
+        if (missing.length() > 0) {
+            warnImmer("layout has no " + missing);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs why the status-bar area could not be adjusted completely. The message starts with the
+     * concrete activity's name, because TAG is the same for every subclass.
+     *
+     * @param reason what the layout lacks or what was left as it is
+     */
+    private void warnImmer(String reason) {
+        Log.w(TAG, getClass().getSimpleName() + ": status bar area not fully adjusted, " + reason);
     }
 
     /**
@@ -303,10 +350,16 @@
 
     public static View getContentView(Activity ctx) {
         // Returns the first child of the window's android.R.id.content container, which is the
-        // root given to setContentView. getChildAt returns null when nothing is set yet. The
-        // container is expected to be a FrameLayout.
-        return ((FrameLayout) ((ViewGroup) ctx.getWindow().getDecorView())
-                .findViewById(android.R.id.content)).getChildAt(0);
+        // root given to setContentView. getChildAt returns null when nothing is set yet. Any
+        // ViewGroup will do as the container; if it is missing or is no ViewGroup, a warning is
+        // logged and the result is null as well.
+        View container = ctx.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (!(container instanceof ViewGroup)) {
+            Log.w(TAG, ctx.getClass().getSimpleName()
+                    + ": no usable android.R.id.content container, found " + container);
+            return null;
+        }
+        return ((ViewGroup) container).getChildAt(0);
     }
 
     public void setuMengPageName(String uMengPageName) {
